The runner shows the screen only for the battery state that exists at launch. There is no way to watch the labels react when the battery changes while the app is open, for example the level dropping or the charger being pulled. Checking that live path currently means relaunching with different values, which never exercises it. I want an optional second set of battery values, in the same name=value form, that is delivered after the screen is up. It should only need to name the values that change, and the seven labels should be printed again afterwards.

Today run() builds one ACTION_BATTERY_CHANGED intent from the battery property, sends it sticky, launches the activity and prints the seven labels once. After that it prints the ad line, sends ACTION_POWER_CONNECTED, idles the main looper and prints the started activity. The activity can only be observed against the values present at launch. Any receiver it registers for later battery changes is never given a second broadcast. That receiver is probably how it fills the labels, since registering for the sticky intent is how it sees the first values at all.

The gap is a missing input, not a bug. I will add a property named update, because the user has to type it on the command line. It uses the exact format of battery, so the two read alike. If it is unset, nothing new happens and the output is the same as today.

The parsing loop and the label-printing loop each need to run twice, so both move into small static helpers. putExtras(Intent, String) holds the split-on-comma loop with its existing comments about the split limit of 2 and the int-versus-technology rule. Those comments still describe exactly what the helper does. printLabels(BatteryHealthActivity) holds the loop over the seven ids with its trim comment. run() calls them in place of the inline loops. The default battery string and its "healthy battery charging from AC at 4.2 V" comment stay in run(), where the property is read. I place the helpers just before run(), so their edit joins the javadoc change.

For the update itself, I copy the launch intent with new Intent(battery), which carries over its extras, and then overlay the update entries with putExtras. I considered making update a complete list on its own. That would force the user to repeat every extra to change one, and any extra they forgot would go missing from the intent. Overlaying matches the intent of "the battery changed a little". The copy is sent with sendStickyBroadcast, as the first one was, so any later getStickyIntent sees the new state too. Then I idle the main looper, because the broadcast is queued there just like the power-connected one. The new comment on that idle explains why it is needed.

Before the second label dump I print "After battery update:" so the two blocks can be told apart. I put the block after the ad line and before the power-connected step. The ad output then still follows the launch labels directly, and the power-connected step still comes last with unchanged output.

For example, run with no properties. The update property is null, so the output is the seven labels, the ad line and the power-connected line, exactly as now. Now run with -Dupdate=level=50,plugged=0. The launch labels come from health=2, level=80, plugged=1, status=2, technology=Li-ion, temperature=315, voltage=4200. The updated intent carries the same extras but with level=50 and plugged=0, so health, technology, temperature, voltage and status=2 carry over untouched. Status is not adjusted automatically; a user who wants a discharging status has to name it as well.

Edge cases follow the existing parse rules because they share the same code. -Dupdate= gives the single entry "", which has no equals sign and fails with ArrayIndexOutOfBoundsException, as an empty battery entry would. A non-numeric value for an int extra fails with NumberFormatException. Suppose the activity only reads the battery once instead of through a receiver. Then the reprinted labels simply repeat the launch values, and that is itself the answer the option exists to give. Whether it does still has to be checked against the activity.

The javadoc usage line has to name the new property and say that it overrides only the extras it names and triggers a second label print. A test case that pins this down would launch with the default battery, send an update of level=50 and assert that the level label differs from its launch text while the health label does not.

@@ -27,21 +27,18 @@
 
 /**
  * Starts the app in its host, Robolectric, doing the Android system's part and printing the
- * screen: mvn -q test -Dtest=RunApp [-Dbattery=health=2,level=80,...] [-Doffline=true]. The
- * battery values are the ACTION_BATTERY_CHANGED extras as BatteryManager names them; offline
- * turns Wi-Fi and mobile data off. Surefire's default run leaves this class out.
+ * screen: mvn -q test -Dtest=RunApp [-Dbattery=health=2,level=80,...] [-Dupdate=level=50,...]
+ * [-Doffline=true]. The battery values are the ACTION_BATTERY_CHANGED extras as BatteryManager
+ * names them; update, in the same form, is sent once the screen is up and overrides only the
+ * extras it names, after which the labels are printed again; offline turns Wi-Fi and mobile data
+ * off. Surefire's default run leaves this class out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
-	@Test
-	public void run() {
-		Application app = RuntimeEnvironment.getApplication();
-		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-		// Each comma-separated entry is name=value. The default is a healthy battery charging from
-		// AC at 4.2 V.
-		for (String extra : System.getProperty("battery",
-				"health=2,level=80,plugged=1,status=2,technology=Li-ion,temperature=315,voltage=4200").split(",")) {
+	/** Puts each comma-separated name=value entry of spec into battery as an extra. */
+	private static void putExtras(Intent battery, String spec) {
+		for (String extra : spec.split(",")) {
 			// Limit 2 keeps any further equals signs in the value. An entry with no equals sign
 			// has no value and fails with ArrayIndexOutOfBoundsException.
 			String[] nameValue = extra.split("=", 2);
@@ -53,6 +50,26 @@
 				battery.putExtra(nameValue[0], Integer.parseInt(nameValue[1]));
 			}
 		}
+	}
+
+	/** Prints the seven battery labels, one per line. */
+	private static void printLabels(BatteryHealthActivity activity) {
+		for (int id : new int[] {R.id.tvHealth, R.id.tvLevel, R.id.tvPlugged, R.id.tvStatus, R.id.tvTechnology,
+				R.id.tvTemperature, R.id.tvVoltage}) {
+			// trim drops the temperature label's trailing newline and the AC plug text's trailing
+			// space.
+			System.out.println(((TextView) activity.findViewById(id)).getText().toString().trim());
+		}
+	}
+
+	@Test
+	public void run() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+		// Each comma-separated entry is name=value. The default is a healthy battery charging from
+		// AC at 4.2 V.
+		putExtras(battery, System.getProperty("battery",
+				"health=2,level=80,plugged=1,status=2,technology=Li-ion,temperature=315,voltage=4200"));
 		app.sendStickyBroadcast(battery);
 		// Boolean.getBoolean is true only when the offline property is the text true, in any case.
 		if (Boolean.getBoolean("offline")) {
@@ -61,12 +78,7 @@
 		}
 		BatteryHealthActivity activity = Robolectric.buildActivity(BatteryHealthActivity.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-		for (int id : new int[] {R.id.tvHealth, R.id.tvLevel, R.id.tvPlugged, R.id.tvStatus, R.id.tvTechnology,
-				R.id.tvTemperature, R.id.tvVoltage}) {
-			// trim drops the temperature label's trailing newline and the AC plug text's trailing
-			// space.
-			System.out.println(((TextView) activity.findViewById(id)).getText().toString().trim());
-		}
+		printLabels(activity);
 		String ad = "Ad: none shown";
 		// If both layouts were visible, the later one, layoutAdHasan, would be the one reported.
 		for (int[] layoutAndAd : new int[][] {{R.id.layoutAdBilal, R.id.adViewBilal}, {R.id.layoutAdHasan, R.id.adViewHasan}}) {
@@ -78,6 +90,18 @@
 		}
 		System.out.println(ad);
 
+		String update = System.getProperty("update");
+		if (update != null) {
+			// The update starts from the launch extras, so it need only name the extras that change.
+			Intent updated = new Intent(battery);
+			putExtras(updated, update);
+			app.sendStickyBroadcast(updated);
+			// Delivers the queued battery broadcast to any receiver the activity registered.
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("After battery update:");
+			printLabels(activity);
+		}
+
 		app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
 		// Delivers the queued broadcast; without it no started activity is found and started is
 		// null.
